When a periodic credential gateway sync fails, the scheduler logs a warning and does nothing more until the next full interval. With a long interval, a brief gateway hiccup therefore leaves drift uncorrected for that whole period, even if the gateway recovers seconds later. Let whoever builds the scheduler optionally supply a shorter delay after which a failed periodic sync is tried again, repeating until a sync succeeds. The regular cadence should continue alongside, without piling up duplicate retries, and the failure warning should say when the retry comes. Existing callers that supply no such delay must see no change.

The scheduler hands syncTick to scheduleWithFixedDelay, with intervalMillis as both the first delay and the gap between passes. When sync.syncOnce() throws a RuntimeException, syncTick catches it, logs a warning that says it retries on the next interval, and returns normally. That keeps the schedule alive, but it also means a failed pass is treated exactly like a successful one: the next attempt is a full interval away in both cases.

That is fine for a short interval and poor for a long one. Someone who picks an hour to keep load down also accepts an hour of drift after every transient failure. Take an interval of PT1H and a regular pass that fails and ends at 01:00:00. Today the next attempt is due at 02:00:00. With a retry delay of PT30S it should be due at 01:00:30, and if that one fails as well, about thirty seconds after it ends. Shortening the interval is the only remedy now, and it makes every healthy pass more frequent too.

I make the delay an extra constructor argument and keep the three-argument constructor, which passes null for it. AuthProfileJobsTest builds the scheduler with an initializer, Duration.ofMillis(20) and true, and that call must keep compiling and behaving as it does. The factory method in AimFactoriesConfiguration probably uses the same form. Exposing the delay as a setting there is a separate decision, so until that happens the running application keeps its present cadence.

The obvious alternative is to drop scheduleWithFixedDelay and let each pass queue its successor with whichever delay applies. That leaves one outstanding task, which is attractive, but it rewrites the path every existing caller is on. I prefer to leave the periodic task alone and queue a one-shot retry beside it on the same executor. With no delay supplied, the scheduling calls are then exactly those made today. The executor is single-threaded, so a retry and a regular pass still cannot overlap.

Two kinds of pass do need some bookkeeping. If a retry is waiting and a regular pass fails in the meantime, queueing another would start a second chain of retries, so a pending flag blocks that. If the regular pass succeeds instead, the waiting retry has no purpose; success clears the flag and the retry returns without syncing. Because the retry delay is always shorter than the interval, that stale retry comes due before the next regular pass and cannot be confused with a later one. The flag is only touched by passes on the executor's one thread, so a plain boolean is enough once the scheduler is running.

A retry delay that is missing, zero, negative or not shorter than the interval has to mean no early retry. I compare in whole milliseconds, the unit the schedule already uses. An interval of PT5M gives 300000 and a delay of PT10M gives 600000, so the delay is ignored; PT30S gives 30000 and is used. A delay below one millisecond truncates to 0 and is ignored as well, which avoids a loop of immediate retries against a gateway that is already struggling. The resolved value must be in place before the first pass is queued, so that the worker thread sees it.

The warning has to follow the behaviour, since its current wording would be false when an early retry is queued. Without a usable delay it still reads as retrying on the next interval; with PT30S it says within PT30S, which also holds when an earlier retry is already waiting. Shutdown is the other case to respect: a pass that fails after the executor is shut down must not queue anything, so I check for that first.

Tests should pin down that, with a long interval and a short delay, a sync that fails once and then succeeds is called again soon after the failure and not a third time before the next interval. Another should use a delay equal to the interval and expect no additional attempts. A third should keep failing across a regular pass and check that the attempts do not multiply. The existing three-argument case stays as it is.

@@ -19,6 +19,9 @@
  *
  * <p>The scheduler owns a single thread and uses fixed-delay, so a long sync never overlaps the next
  * one. When disabled, or with a missing, zero or negative interval, the sync runs on boot only.
+ *
+ * <p>With a retry delay shorter than the interval, a failed pass is tried again after that delay until
+ * a pass succeeds; the regular cadence carries on meanwhile.
  */
 public class AuthProfileGatewaySyncScheduler {
 
@@ -27,6 +30,12 @@
     private final AuthProfileGatewaySyncInitializer sync;
     private final @Nullable Duration interval;
     private final boolean enabled;
+    private final @Nullable Duration retryDelay;
+
+    // Resolved by start(); 0 means a failed pass waits for the next interval.
+    private long retryMillis;
+    // True while a queued retry is still needed. Only passes touch it, and they share one thread.
+    private boolean retryPending;
 
     private @Nullable ScheduledExecutorService executor;
 
@@ -35,9 +44,23 @@
         @Nullable Duration interval,
         boolean enabled
     ) {
+        this(sync, interval, enabled, null);
+    }
+
+    /**
+     * @param retryDelay how long to wait before repeating a failed pass; ignored when missing, below
+     *     one millisecond, or not shorter than the interval
+     */
+    public AuthProfileGatewaySyncScheduler(
+        AuthProfileGatewaySyncInitializer sync,
+        @Nullable Duration interval,
+        boolean enabled,
+        @Nullable Duration retryDelay
+    ) {
         this.sync = sync;
         this.interval = interval;
         this.enabled = enabled;
+        this.retryDelay = retryDelay;
     }
 
     /** Starts the periodic re-sync on its own thread. */
@@ -56,6 +79,11 @@
         // The first run comes one interval after start, not at once. For example, PT5M runs at
         // about 5, 10 and 15 minutes, each shifted by how long the earlier passes took.
         long intervalMillis = interval.toMillis();
+        // Resolved before the first pass is queued, so the worker thread sees it.
+        long wantedRetryMillis = retryDelay == null ? 0 : retryDelay.toMillis();
+        if (wantedRetryMillis > 0 && wantedRetryMillis < intervalMillis) {
+            this.retryMillis = wantedRetryMillis;
+        }
         executor.scheduleWithFixedDelay(this::syncTick, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
         log.info("Credential gateway sync scheduler started, syncing every {}", interval);
     }
@@ -75,10 +103,31 @@
     void syncTick() {
         try {
             sync.syncOnce();
+            // A retry still queued from an earlier failure has nothing left to correct.
+            retryPending = false;
         } catch (RuntimeException e) {
             // A throw must never kill the fixed-delay schedule — log and stay on cadence so the next
-            // tick corrects whatever this one missed.
-            log.warn("Credential gateway sync tick failed; retrying on the next interval. Reason: {}", e.getMessage());
+            // tick, or an earlier retry, corrects whatever this one missed.
+            String when = retryMillis > 0 ? "within " + Duration.ofMillis(retryMillis) : "on the next interval";
+            log.warn("Credential gateway sync tick failed; retrying {}. Reason: {}", when, e.getMessage());
+            scheduleRetry();
+        }
+    }
+
+    /** Queues one early retry, unless none is configured, one is already waiting, or we are stopping. */
+    private void scheduleRetry() {
+        if (retryMillis <= 0 || retryPending || executor == null || executor.isShutdown()) {
+            return;
+        }
+        retryPending = true;
+        executor.schedule(this::retryTick, retryMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryTick() {
+        // Cleared when a regular pass succeeded while this retry was waiting.
+        if (retryPending) {
+            retryPending = false;
+            syncTick();
         }
     }
 }
